When a picture in the photo view fails to load, the progress bar disappears and the user is left with an empty page and no way to ask for the picture again. A tap on a view whose latest load has failed should load the same picture again, showing the same progress bar if one was given. That tap should only retry and not also count as a click, and a gesture that begins on a failed picture should belong to the view. Long presses and drags must not trigger a retry. Touches on pictures that are loading or loaded, and existing loadImage calls, should work as they do now.

At present loadImage makes the bar visible, hands the address to setPhotoUri and hides the bar when onLoadFinished fires. The callback receives a result flag, but the code never reads it. A load that fails therefore ends the same way as one that succeeds: the bar goes to GONE and nothing else happens. The view does not remember that it failed, nor which address it was asked for, so nothing inside it can try again.

The two pager adapters that use this view each call loadImage with an address, null resize options and a progress bar. A short loss of network at that moment probably leaves an empty page until the adapter happens to build it again. The view is the right place for the remedy, because it already receives the result, holds the bar for the duration of the load and handles touches. With the retry here, both adapters benefit and their calls keep compiling, since the parameter types and their order do not change.

I want a retry that the user asks for, not an automatic one. Starting again straight from onLoadFinished would loop for as long as the network is down or the address is wrong, and would need a limit and a delay that nothing in this code suggests. A tap has a natural pace, needs no extra widget in the layouts, and costs nothing when loads succeed.

To repeat a load, the view has to keep the address and the bar from the latest loadImage call. I split the work so that loadImage stores these two values and a private startLoad does what the body of loadImage does today. The retry then goes through the same path as the first attempt, so the bar appears and disappears by the same rules. The resize options are not used by loadImage now and I leave that alone; a retry repeats exactly what the first attempt did.

The failure flag needs some care with order. startLoad clears it before calling setPhotoUri, because the callback might conceivably fire before that call returns, and clearing afterwards would erase a real failure. There is also the case of two loads on one view: if a first load is replaced by a second and the first one then reports failure, the view must not believe that the second has failed. Each load takes a number from a counter, and only the callback whose number is still the latest may set the flag. Hiding the bar stays unconditional, as it is today.

For recognising the tap I use the platform's GestureDetector instead of comparing coordinates by hand. It already knows the touch slop, drops the tap once the finger travels or a second finger lands, and does not report a single tap after a long press. The listener answers onSingleTapUp with the failure flag itself, so the detector returns true only for a tap on a picture that is still failed. If loadImage is called while the finger is down, the flag is cleared and the release is no longer a retry.

One detail of SimpleOnGestureListener matters here. It also implements the double tap interface, and GestureDetector registers it for that on its own. When a retry fails again very quickly, the user's next tap could then be taken for the second half of a double tap and go unanswered. Setting the double tap listener to null makes every tap a plain one.

In onTouchEvent the decision is made at ACTION_DOWN: retryGesture takes the value of the failure flag at that moment and holds it for the whole gesture. The detector therefore never sees a release without its press, which would happen if a load failed while a finger was already resting on the view. While retryGesture is set, onTouchEvent returns true even if the holder and the superclass both decline, because a view that refuses the press is not sent the release. A parent pager can normally still intercept a horizontal swipe; the view then gets a cancel, which the detector handles.

I considered keeping such gestures away from the holder and the superclass altogether, which would be shorter. It would also disable any long press that the superclass handles on a failed page, and the need is only for the tap. So they go on receiving every event, except that the release of a retry tap reaches them as ACTION_CANCEL. They have seen the press and must see some end to it, and a cancel ends it without a click. The copied event is recycled afterwards.

Take a load with a bar that reports result false, followed by a tap. Under the present lines the bar goes to GONE, the tap passes to the holder and then the superclass, and no load starts. Under the new lines the flag becomes true, the press sets retryGesture, the release makes the detector return true, the bar is VISIBLE again and setPhotoUri runs with the same address. If that load reports true, the flag stays false and the next press leaves retryGesture false, so the return expression yields what the holder and the superclass say, as now.

Two things still have to be checked outside these lines. A touch listener set on the view, which the superclass may well use for zooming, runs before onTouchEvent and could consume the press; with no picture displayed it probably lets it through, but this should be confirmed on a device. I also assume that setPhotoUri really starts a new load when it is given the address that has just failed.

Tests should pin down that a tap after a failure starts one load and shows the bar, and that a click listener does not fire for that tap. They should also show that a long press or a drag after a failure starts nothing, that a tap after a success starts nothing, and that a late failure of a replaced load does not arm the retry. A load with a null bar should fail and be retried without an exception.

@@ -2,7 +2,8 @@
  * A photo view built on FrescoPhotoView that also carries a Fresco DraweeHolder for its whole
  * lifetime. Every constructor funnels into the three-argument one, which builds the holder once
  * and clears the background to transparent. loadImage shows an optional progress bar and hides it
- * again when the load callback fires. Window attach and detach, including temporary detach, are
+ * again when the load callback fires. When the latest load has failed, a tap on the view starts it
+ * again with the same url and bar. Window attach and detach, including temporary detach, are
  * forwarded to the holder so its attached state follows the view's. Touch handling and drawable
  * verification both consult the holder besides the superclass.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.ProgressBar;
 
@@ -25,6 +27,21 @@
 public class MyPhotoView extends FrescoPhotoView{
 
     private DraweeHolder<GenericDraweeHierarchy> draweeHolder;
+
+    // The latest request, kept so that a failed load can be started again.
+    private String currentUrl;
+    private ProgressBar currentProgressBar;
+
+    // Numbers the started loads, so that a late callback of a replaced load can be recognised.
+    private int loadSequence;
+
+    // Set when the latest load fails, cleared when a load starts.
+    private boolean loadFailed;
+
+    // True while the current touch gesture is one that began on a failed load.
+    private boolean retryGesture;
+
+    private GestureDetector retryDetector;
 
     public MyPhotoView(Context context) {
         this(context, null);
@@ -47,19 +64,45 @@
         if (draweeHolder == null) {
             draweeHolder = DraweeHolder.create(new GenericDraweeHierarchyBuilder(getResources()).build(), getContext());
         }
+        retryDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A loadImage call during the press clears the failure, and the tap is no retry then.
+                return loadFailed;
+            }
+        });
+        // Otherwise a tap soon after another one would count as a double tap and start nothing.
+        retryDetector.setOnDoubleTapListener(null);
         // A transparent background lets whatever lies behind the view show around the image.
         setBackgroundColor(Color.TRANSPARENT);
     }
 
-    public void loadImage(final String url, ResizeOptions resizeOptions, final ProgressBar progressBar) {
+    public void loadImage(String url, ResizeOptions resizeOptions, ProgressBar progressBar) {
+        currentUrl = url;
+        currentProgressBar = progressBar;
+        startLoad();
+    }
+
+    /**
+     * Loads the latest requested image; used for the first attempt and for every retry.
+     */
+    private void startLoad() {
+        final ProgressBar progressBar = currentProgressBar;
+        final int load = ++loadSequence;
+        // Cleared before the load starts, so that a callback firing at once is not overwritten.
+        loadFailed = false;
         // A null bar is allowed: the image still loads, just without a loading indicator.
         if (progressBar != null)
             progressBar.setVisibility(ProgressBar.VISIBLE);
         // The bar is hidden whatever the result flag says, so it also disappears after a failed
         // load.
-        setPhotoUri(url, new ImageLoadListener() {
+        setPhotoUri(currentUrl, new ImageLoadListener() {
             @Override
             public void onLoadFinished(boolean result, String tag) {
+                // Only the latest load decides whether a tap retries.
+                if (load == loadSequence) {
+                    loadFailed = !result;
+                }
                 if (progressBar != null) {
                     progressBar.setVisibility(ProgressBar.GONE);
                 }
@@ -95,9 +138,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The holder sees the event first, and super.onTouchEvent runs only when the holder does
-        // not consume it.
-        return draweeHolder.onTouchEvent(event) || super.onTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            retryGesture = loadFailed;
+        }
+        if (retryGesture && retryDetector.onTouchEvent(event)) {
+            // The press has already been passed on, so a cancel replaces the release and the tap
+            // does not count as a click as well.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            if (!draweeHolder.onTouchEvent(cancel)) {
+                super.onTouchEvent(cancel);
+            }
+            cancel.recycle();
+            startLoad();
+            return true;
+        }
+        // The holder sees the event before the superclass, and super.onTouchEvent runs only when
+        // the holder does not consume it. A gesture that may become a retry is always consumed,
+        // since the release would not arrive otherwise.
+        return draweeHolder.onTouchEvent(event) || super.onTouchEvent(event) || retryGesture;
     }
 
     @Override
